When an interstitial load fails, the audience manager clears its flags and then does nothing more. The only automatic reload happens when an ad is dismissed, and that cannot happen if no ad ever loaded. One no-fill or network error at start-up can leave the game without interstitials for the whole session. Failed loads should be retried on their own. The wait should grow with each failure in a row and have an upper limit, so the ad network is not hammered. Retrying should stop after a bounded number of failures, start over cleanly when the test ID is set again, and stop at shutdown.

Today the load cycle has only one place that reloads on its own. `SetInterstitialTestID` marks the manager initialised and calls `CacheInterstitial`. That posts a task to the UI thread, which calls `loadAd` if the ad exists and is neither cached nor already caching. After that, the shared `InterstitialAdListener` moves the flags. `onAdLoaded` sets cached, `onInterstitialDisplayed` clears cached, and `onInterstitialDismissed` clears displaying and calls `CacheInterstitial` again. That dismissal handler is the only thing that triggers a new load without a caller.

`onError` is the weak spot. It logs the message and clears `mbIsInterstitialCached` and `mbIsInterstitialCaching`, and that is the end of it. Nothing is displayed, so no dismissal ever arrives, and no further load is started unless something outside this class calls `CacheInterstitial` again. As far as I know, the main activity only creates the manager, sets the test ID and shuts it down. So one failed load most likely means `IsInterstitialAvailable` stays false until the next `SetInterstitialTestID`.

Take a concrete case. A first load returns a no-fill error. Under the present lines the flags end as initialised true, cached false, caching false and displaying false, and that state never changes again. With the new behaviour, the same error schedules another `CacheInterstitial` on the main thread 5000 ms later. If that load also fails, the next wait is 10000 ms, then 20000, 40000, 80000 and 160000. For the seventh failure the doubled value would be 5000 shifted left by six, which is 320000. That is capped to 300000. The eighth failure also waits 300000.

I could retry straight away inside `onError`, but I reject that. No-fill and rate-limit errors often come back immediately, and a tight loop would waste the device's battery and the network's patience. A fixed delay is better, but a doubling delay with a cap adapts both ways. It recovers quickly from a brief network drop, and over a long outage it backs off to one attempt every five minutes. I also set a limit on consecutive failures, `INTERSTITIAL_MAX_RETRIES` of 8. After the ninth failed load in a row, nothing more is scheduled. At that point the account or placement is probably misconfigured rather than briefly unlucky.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, not a `java.util.Timer`. `CacheInterstitial` already hops to the UI thread, and the listener callbacks probably arrive there too. A handler keeps the retry on that same thread without starting a new one, and `removeCallbacks` gives me clean cancellation. I create the handler lazily, in the first call that schedules a retry, not in a field initialiser. Constructing the manager therefore never touches the looper. That matters for unit tests that build the manager without any error ever happening.

The retry action is a single `Runnable` field. It clears a `mbIsInterstitialRetryPending` flag and calls `CacheInterstitial`. Because it is always the same object, one `removeCallbacks` removes any outstanding post. The pending flag stops a second error from stacking a second post while one is already waiting. `CacheInterstitial` still runs all its own checks, so a retry that fires after the ad was already cached, or while another load is running, does nothing.

Counting belongs in one place. `mInterstitialFailedLoads` counts failures in a row. `ScheduleInterstitialRetry` increments it, compares it with the limit, and computes the delay as the base shifted left by one less than the count, capped at the maximum. `onAdLoaded` resets it to zero, so the next failure after a success starts again at 5000 ms. The count stays at most `INTERSTITIAL_MAX_RETRIES` whenever the shift is applied, so the shift is at most seven and cannot overflow a long.

Some guards in `ScheduleInterstitialRetry` need care. If the manager is not initialised, no retry is scheduled, because `CacheInterstitial` would do nothing anyway and Shutdown should stay quiet. If `mbIsInterstitialDisplaying` is true, no retry is scheduled either. Dismissal already starts a reload, and a retry must not call `loadAd` while the ad is on screen. If a retry is already pending, the guard returns before incrementing, so one failure cannot count twice.

The code outside the listener needs three changes. Inside the `CacheInterstitial` UI task, at the point where it commits to a load and sets caching true, I cancel any pending retry. A load is starting anyway, and a later retry would only find the caching or cached flag set. `SetInterstitialTestID` is the caller's way of starting over, so after it sets initialised it cancels any pending retry and zeroes the failure count before loading immediately. `Shutdown` cancels the retry and zeroes the count after clearing its flags. A post left pending would be blocked by the initialised check, but it has no reason to stay queued on the main looper after shutdown. The next `SetInterstitialTestID` should also begin with a fresh count.

A caller calling `CacheInterstitial` by hand after the give-up point still works. It starts a load, and if that load fails the count goes past the limit again. No retry is scheduled and only the give-up message is logged. If it succeeds, `onAdLoaded` resets the count as usual. In that sense a manual call is not a full reset, and `SetInterstitialTestID` remains the explicit reset.

The class header comment says each dismissal starts the next load and that Shutdown clears every flag. I extend it to describe the retry with doubling, capped delay, the consecutive-failure limit and how it is reset, and to say that Shutdown also cancels a pending retry. The doc comment on `Shutdown` says `CacheInterstitial` and `ShowInterstitial` do nothing until `SetInterstitialTestID` is called again. That stays true, because a cancelled retry cannot fire and the initialised flag is still cleared.

Callers keep the same public surface. The existing sequence of `SetInterstitialTestID(null)`, `IsInterstitialAvailable`, `ShowInterstitial`, `IsInterstitialDisplaying` and `Shutdown` is unaffected when loads succeed, because only `onError` schedules anything. The one change a caller can notice is that after a failure, `IsInterstitialAvailable` may become true later without any further call. The two new log lines use the existing `TAG` and `Log.d`, like the other messages in the listener.

A test should drive the listener's `onError` with the manager initialised and a fake ad. It should check that the ad's load is called again only after the main looper advances by 5000 ms, and then after 10000 ms for the second failure. It should check that the seventh and eighth waits are both 300000 ms, and that a ninth failure schedules nothing. Further cases should show that `onAdLoaded` in between brings the next wait back to 5000 ms. They should also show that `Shutdown` right after an error leaves nothing to run when the looper advances, and that an error while displaying schedules no retry.

@@ -3,10 +3,15 @@
  * supply InitialiseInterstitialAd, and Initialise calls it, but loading starts only once
  * SetInterstitialTestID marks the manager initialised and calls CacheInterstitial. The shared
  * listener moves the flags through load, display and dismissal, and each dismissal starts the next
- * load. Shutdown destroys the ad and clears every flag.
+ * load. A failed load is retried on the main thread after a delay that doubles with each
+ * consecutive failure, up to a cap, and retries stop after a fixed number of failures in a row
+ * until SetInterstitialTestID starts over. Shutdown destroys the ad, cancels any pending retry and
+ * clears every flag.
  */
 package com.lannotro.ftt;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -39,6 +44,32 @@
     private AdChoicesView m_adChoicesView = null;
 	private String msTestID = null;
 
+    /** Delay before the first retry after a failed load. */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /** Upper bound on the delay between retries, however many loads have failed. */
+    private static final long INTERSTITIAL_RETRY_MAX_DELAY_MS = 5L * 60L * 1000L;
+    /** Number of retries after consecutive failed loads before no further retry is scheduled. */
+    private static final int INTERSTITIAL_MAX_RETRIES = 8;
+
+    /**
+     * Number of loads that have failed in a row since the last successful load, the last
+     * SetInterstitialTestID or the last Shutdown.
+     */
+    private int mInterstitialFailedLoads = 0;
+    private boolean mbIsInterstitialRetryPending = false;
+    /** Created on the first retry, so nothing touches the looper unless a load fails. */
+    private Handler mRetryHandler = null;
+
+    private final Runnable mInterstitialRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mbIsInterstitialRetryPending = false;
+            CacheInterstitial();
+        }
+    };
+
 	protected InterstitialAdListener m_interstitialAdListener = new InterstitialAdListener()
     {
         @Override
@@ -47,6 +78,9 @@
             Log.d(TAG, "Interstitial onAdLoaded");
             mbIsInterstitialCached = true;
             mbIsInterstitialCaching = false;
+            // A successful load ends any run of failures, so the next failure starts again at the
+            // shortest delay.
+            mInterstitialFailedLoads = 0;
         }
 
         @Override
@@ -55,6 +89,7 @@
             Log.d(TAG, "Interstitial onError: " + adError.getErrorMessage());
             mbIsInterstitialCached = false;
             mbIsInterstitialCaching = false;
+            ScheduleInterstitialRetry();
         }
         
         @Override
@@ -97,6 +132,8 @@
 	            if (mbIsInterstitialInitialised && !mbIsInterstitialCached && !mbIsInterstitialCaching && m_interstitialAd != null)
 	            {
 	                mbIsInterstitialCaching = true;
+	                // A load is starting now, so a retry still waiting would only duplicate it.
+	                CancelInterstitialRetry();
 					if ( msTestID != null)
 	                {
 		                AdInternalSettings.addTestDevice(msTestID);
@@ -107,6 +144,51 @@
         }));
     }
 
+    /**
+     * Called after a failed load. Posts a later CacheInterstitial on the main thread, waiting
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS after the first failure and twice as long after each further
+     * failure in a row, never more than INTERSTITIAL_RETRY_MAX_DELAY_MS. Once more than
+     * INTERSTITIAL_MAX_RETRIES loads have failed in a row, nothing more is scheduled.
+     */
+    private void ScheduleInterstitialRetry()
+    {
+        // A displayed ad reloads on dismissal, and an uninitialised manager would not load anyway.
+        if (!mbIsInterstitialInitialised || mbIsInterstitialDisplaying || mbIsInterstitialRetryPending)
+        {
+            return;
+        }
+
+        mInterstitialFailedLoads++;
+        if (mInterstitialFailedLoads > INTERSTITIAL_MAX_RETRIES)
+        {
+            Log.d(TAG, "Interstitial giving up after " + mInterstitialFailedLoads + " failed loads");
+            return;
+        }
+
+        long delayMs = INTERSTITIAL_RETRY_BASE_DELAY_MS << (mInterstitialFailedLoads - 1);
+        if (delayMs > INTERSTITIAL_RETRY_MAX_DELAY_MS)
+        {
+            delayMs = INTERSTITIAL_RETRY_MAX_DELAY_MS;
+        }
+
+        if (mRetryHandler == null)
+        {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mbIsInterstitialRetryPending = true;
+        Log.d(TAG, "Interstitial retry " + mInterstitialFailedLoads + " in " + delayMs + " ms");
+        mRetryHandler.postDelayed(mInterstitialRetryRunnable, delayMs);
+    }
+
+    private void CancelInterstitialRetry()
+    {
+        if (mRetryHandler != null)
+        {
+            mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        }
+        mbIsInterstitialRetryPending = false;
+    }
+
     public void Initialise(FTTMainActivity mainActivity)
     {
         mActivity = mainActivity;
@@ -129,6 +211,9 @@
 			InitialiseInterstitialAd();
 		}
 		mbIsInterstitialInitialised = true;
+		// Starting over: forget earlier failures and load now rather than waiting for a retry.
+		CancelInterstitialRetry();
+		mInterstitialFailedLoads = 0;
         CacheInterstitial();
     }
             
@@ -169,5 +254,9 @@
         mbIsInterstitialCached = false;
         mbIsInterstitialDisplaying = false;
         mbIsInterstitialCaching = false;
+        // No retry stays queued after shutdown, and the next SetInterstitialTestID starts with a
+        // fresh failure count.
+        CancelInterstitialRetry();
+        mInterstitialFailedLoads = 0;
     }
 }
